A layer block that causes another layer block to run before it returns loses its own settings. Both runs record into the same shared scope, and the inner run resets it while the outer one is still recording. The outer layer then gets the inner layer's output and enabled state, or none at all, and the rest of its block sees the wrong density and size. Each run should keep its own values from start to finish, including when an inner block throws. Blocks that run one after another should still reuse one scope, and cached hosts should behave as they do now.

When the host has no cached layer data, draw records the block's settings into the RecordingContext held in RecordingScopeHolder.instance. It creates that object on first use and resets it on every later use, copies density and the packed measured size in, invokes the block, and only then reads output and enabled back. This relies on nobody else touching the object between the reset and the final read.

Nothing enforces that. The block is arbitrary code, and if it leads to another modifier of this kind being drawn, the inner draw finds a non-null instance and treats it as idle. It calls reset on the very object the outer block is still writing to, then fills in the inner host's density and size. The cause is that the holder cannot tell a scope that is free from one that is in use, because it contains the same reference in both cases.

Take an outer host measured at 100 by 50 and an inner host measured at 20 by 20. The outer block records output A, triggers the inner draw, and the inner block records output B with enabled true. Under the present code both runs share one object, so when control returns to the outer block its size reads 20 by 20. If it records nothing further, draw reads B from scope.output and applies B to the outer layer. A is gone without any error.

The second case is quieter. If the inner block records nothing, the shared object is in whatever state reset leaves it, which is probably enabled false. The outer draw then reads false and skips applyOutput, so the outer layer stays untouched although its block asked for A. With the new code the outer run reads A and its own enabled value in both cases, and its size is still 100 by 50 after the inner draw.

I want the holder itself to express ownership. A run takes the scope out of RecordingScopeHolder, leaving null behind, and puts it back when the block has finished. The present code already gives null a meaning, namely that there is no scope to reuse and one must be created. An inner run that finds null therefore creates its own RecordingContext through the same branch as a first use, and needs no special knowledge that it is nested.

The obvious alternative is a busy flag in this class. It would stop two runs of this class from colliding, but any other code that fetches the scope through RecordingScopeHolder would still see a non-null instance and reset it. An empty holder guards against that as well, provided such code checks for null the way draw does. Creating a fresh scope for every run would also be correct, but it gives up the reuse that the holder exists for. Saving and restoring the fields around an inner run would mean knowing everything that reset clears, which is not this class's business.

Reuse survives almost entirely. Runs that follow each other take and return the same object, so there is still one allocation on first use and a reset from then on. An inner run costs one extra scope. When it ends it leaves its scope in the holder, so a second inner run under the same outer block picks that one up instead of allocating again. When the outer run ends it stores its own scope and the inner one is dropped. That is one extra object per level of nesting for each outer run, which seems a fair price for correct results.

Exceptions need care at two levels. If an inner block throws and the outer block catches it, the inner run has to hand its scope back and the outer run has to be unaffected, which follows from putting the return in a finally. If the outer block throws, the same finally refills the holder. A failure between taking the scope and entering the try, for instance while packing the size, leaves the holder empty. That is harmless, because the next run simply creates a scope, so I leave the density and size assignments where they are.

Order matters when reading the result. Output and enabled have to be copied into locals before the scope goes back, since whoever takes it next resets it. Applying the output comes after the return, which matches the present sequence, where the shared scope is already free for others by the time applyOutput is called. If applying a layer leads to further layer blocks being run, they can reuse the scope rather than allocate, so I do not extend ownership over that step.

The dispatcher handling keeps its behaviour. The current context and its read observer are captured, a context is entered, the block is invoked, and a finally restores both. I move this into a method of its own, because otherwise draw would carry two nested try statements with different concerns, one for the dispatcher and one for the scope. An inner run enters from whichever context is current at that moment, exactly as it does today. The block field is still read at the time of the invocation, so a block swapped in beforehand is picked up as before.

The scope.getClass() call after fetching the instance works only as a null check. The new code always has either the object it has just tested or one it has just created, so the check has nothing left to catch. The comments need to follow too. The warning that a block must not keep the scope after returning is still true, but it belongs on the block field, where someone writing a block will look, together with the statement that nested runs are allowed.

One effect is noticeable from outside: while a block runs, RecordingScopeHolder.instance is null or holds a scope left by a finished inner run, never the active one. Code called from a block that reads the holder directly and expects the active scope would break. The block receives its scope as an argument, so there is probably no reason to do that, but the other uses of the holder still have to be checked. I also make no claim about threads. The holder is a plain static field used without locking, and that remains so.

Tests should pin down the nested case first: an outer block records A, triggers an inner draw that records B, and afterwards the outer layer receives A, the inner receives B, and the outer block still reads its own density and size. A variant with an inner block that records nothing should show the outer layer still being applied. Another should let the inner block throw and the outer catch it. Finally, two draws in sequence should hand their blocks the same scope instance, including after a block that threw, and a host with cached layer data should apply its cached output without invoking the block.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that runs a supplied block against a shared recording scope to compute layer
- * settings, then applies the result in draw. Layout measures through frameClock and places via
- * LayerPlacementLambda. The read, skip and position calls delegate to LayoutNodeHelpers defaults,
+ * settings, then applies the result in draw. A run holds the shared scope alone until its block
+ * returns or throws, so a run started from inside another one records into a separate scope.
+ * Layout measures through frameClock and places via LayerPlacementLambda. The read, skip and
+ * position calls delegate to LayoutNodeHelpers defaults,
  * and every boolean capability query answers false.
  */
 package unnamed;
@@ -9,11 +11,31 @@
 public final class LayerBlockModifier extends Modifier2.Node implements RendererCallbacks, LayerScopeNode {
     /**
      * Not final: draw invokes whichever block is stored at the time of the call.
+     *
+     * The block may cause other layer blocks to run before it returns; they do not affect the scope
+     * it was given. It must not hold on to that scope after returning, because later runs reset and
+     * reuse it.
      */
     public ParamFunction block;
 
     public LayerBlockModifier(ParamFunction paramFunction) {
         this.block = paramFunction;
+    }
+
+    /**
+     * Takes the shared scope out of RecordingScopeHolder for one run, or creates a scope when the
+     * holder is empty. The caller puts the scope into the holder once its block has finished. Until
+     * then a run that starts in the meantime cannot reach this scope and so cannot reset it.
+     */
+    private static RecordingContext takeScope() {
+        RecordingContext scope = RecordingScopeHolder.instance;
+        if (scope == null) {
+            // first use, or an outer run is still holding the shared scope
+            return new RecordingContext();
+        }
+        RecordingScopeHolder.instance = null;
+        scope.reset();
+        return scope;
     }
 
     @Override
@@ -59,6 +81,22 @@
         return LayoutNodeHelpers.layout(timeSource, compressedPlacement.width, compressedPlacement.height, new LayerPlacementLambda(compressedPlacement, this));
     }
 
+    /**
+     * Runs the block against the given scope inside a dispatcher context entered from the current
+     * one. The finally restores the previous context and read observer even if the block throws.
+     */
+    private void recordBlock(RecordingContext scope) {
+        DispatcherContext.Companion.getClass();
+        DispatcherContext dispatcherContext3 = DispatcherHolder.current();
+        ParamFunction readObserver = dispatcherContext3 != null ? dispatcherContext3.currentObserver() : null;
+        DispatcherContext dispatcherContext = DispatcherHolder.enter(dispatcherContext3);
+        try {
+            this.block.invoke(scope);
+        } finally {
+            DispatcherHolder.restore(dispatcherContext3, dispatcherContext, readObserver);
+        }
+    }
+
     @Override
     public final void draw(LayerScope layerScope) {
         if (LayerFlags.enabled) {
@@ -68,41 +106,28 @@
             // Without cached layer data on the host, the block is rerun; otherwise the host's
             // cached output and enabled flag are used without invoking it.
             if (!splashHost.layerCached) {
-                // reuse the shared recording scope, creating it on first use
-                RecordingContext recordingContext = RecordingScopeHolder.instance;
-                if (recordingContext == null) {
-                    RecordingScopeHolder.instance = new RecordingContext();
-                } else {
-                    // RecordingScopeHolder keeps a single RecordingContext that every run reuses
-                    // after reset, so the block must not hold on to the scope after returning.
-                    recordingContext.reset();
-                }
-                RecordingContext scope = RecordingScopeHolder.instance;
-                scope.getClass();
+                // held by this run alone until the block has returned or thrown
+                RecordingContext scope = takeScope();
                 // Density and the packed measured size are copied from the host before the block
                 // runs, so the block sees current values.
                 scope.density = splashHost.layoutNode.density;
                 scope.size = InternalUtils.toRawPackedFloats(splashHost.measuredSize);
-                DispatcherContext.Companion.getClass();
-                DispatcherContext dispatcherContext3 = DispatcherHolder.current();
-                ParamFunction readObserver = dispatcherContext3 != null ? dispatcherContext3.currentObserver() : null;
-                // The block runs inside a dispatcher context entered from the current one. The
-                // finally restores the previous context and read observer even if the block
-                // throws.
-                DispatcherContext dispatcherContext = DispatcherHolder.enter(dispatcherContext3);
                 try {
-                    this.block.invoke(scope);
+                    recordBlock(scope);
+                    // read before the scope goes back, as the next run to take it resets it
+                    output = scope.output;
+                    isLoad = scope.enabled;
                 } finally {
-                    DispatcherHolder.restore(dispatcherContext3, dispatcherContext, readObserver);
+                    // replaces any scope that a nested run has left in the holder
+                    RecordingScopeHolder.instance = scope;
                 }
-                output = scope.output;
-                isLoad = scope.enabled;
             } else {
                 output = splashHost.cachedOutput;
                 isLoad = splashHost.cachedEnabled;
             }
             // Output is applied only when the scope or cache reports enabled; otherwise the layer
-            // is left untouched.
+            // is left untouched. A scope used above is already back in its holder, so runs started
+            // while the output is applied can take it.
             if (isLoad) {
                 LayerScopeOps.applyOutput(layerScope, output);
             }
